The shops screen always shows shops in one fixed order, the natural ordering of the shop entries. A screen that opens it cannot ask for a different order. For example, it cannot ask for the nearest shops first when the user came from a "near me" entry, or for alphabetical order when browsing by name. Callers should be able to request ordering by distance or by name when they start the screen. Callers that request nothing should keep exactly the order they get today. Shops whose distance is not a number should not break the list.

Today fetchtext builds a MainArrays entry for every shop in the reply and appends it to the shops list. It then calls Collections.sort(shops), which relies on the natural ordering of MainArrays, and tells the adapter that loading has ended. No input influences that ordering. The intent that starts the screen carries a subcategory id, a name and, for searches, the search extras, and that is all. So the order is settled inside MainArrays and no caller can change it.

The request comes with the screen, so the natural carrier is another optional intent extra next to the ones onCreate already reads. I will read a "sortorder" string in onCreate, beside subcategoryname, and keep it in a field. fetchtext runs later from the task callback, and that is where the value is needed. Two values mean something. "distance" puts the nearest shop first and "name" orders alphabetically. A missing extra or any other value leaves the natural ordering. Current callers start the screen with only subcategoryid and subcategoryname, so they get the same result as before.

I considered putting the choice inside MainArrays by changing its compareTo. That class is shared, and probably other screens rely on its ordering. Changing it would also not let one screen ask for distance and another for name. A comparator chosen here keeps the change local. The new code uses only Collections.sort, java.util.Comparator and the getname and getdistance getters that onClick already calls.

The sorting moves into a small private helper that fetchtext calls in place of the bare sort. The helper always sorts by the natural ordering first and then, if asked, sorts again with the chosen comparator. Collections.sort is a stable merge sort, so shops that tie on distance or name keep their natural relative order. The alternative was a comparator that calls compareTo itself on ties. The double sort avoids that, and it leaves the default path exactly as it is today. The comment above the sort call has to be corrected, because the sort no longer always uses only the natural ordering.

The value of distance comes from jsonshop.getString, so it is text. For the distance order I parse it with Double.parseDouble after trimming, wrapping the getter in String.valueOf so the code does not depend on its exact return type. A value that does not parse, such as an empty string or text with a unit, throws NumberFormatException. I catch that and use Double.MAX_VALUE, which sends such shops to the end instead of failing the whole reply. "NaN" does parse, and Double.compare places NaN after every other value, so those shops also go last. For names I use compareToIgnoreCase on the String.valueOf of each name, so a null name compares as the text "null" instead of throwing.

As an example, take a reply with shops A at distance "2.5", B at "0.8" and C at "". Today the order depends only on MainArrays' compareTo, whatever the extras say. With sortorder "distance" the result is B (0.8), A (2.5) and then C, whose empty distance is treated as Double.MAX_VALUE. With sortorder "name" and names "beta", "Alpha" and "gamma", the result is Alpha, beta, gamma, with the case difference ignored. With no sortorder extra the single natural sort is all that runs, as now.

Because shops are appended to what the list already holds, the helper sorts the whole list each time, as the current call does. fetchimage finds shops by id rather than position, so it is unaffected. onClick reads shops by the adapter position, and the adapter is notified right after the sort, so positions and tags stay in step as before.

A test should open the screen without the extra and check that the order equals the natural ordering. It should feed a reply with mixed distances, including one that is not a number, under "distance" and check that the nearest comes first and the bad value comes last. It should check that "name" ignores case. It should also check that an unknown value such as "rating" falls back to the natural ordering.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,9 @@
     private MainTasks shopstask,bannerstask;
     private MainDialogs alertdialog;
     private MainBanners mainbanners;
+    // Optional ordering asked for by the caller: "distance" or "name"; anything else keeps the
+    // natural ordering of MainArrays.
+    private String sortorder;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         Intent currentintent = getIntent();
         String intentsubcategoryid = currentintent.getStringExtra("subcategoryid");
         String intentsubcategoryname = currentintent.getStringExtra("subcategoryname");
+        sortorder = currentintent.getStringExtra("sortorder");
         TextView menutitle = (TextView) findViewById(R.id.menutitle);
         menutitle.setText(intentsubcategoryname);
 
@@ -201,8 +206,8 @@
                     shops.add(shop);
                 } //for
 
-                // Uses the natural ordering of MainArrays.
-                Collections.sort(shops);
+                // Uses the natural ordering of MainArrays, refined by the caller's sort order.
+                sortshops();
             } //if: jsondata.length>0
 
             MainAdapters shopsadapter = ((MainAdapters) shopslist.getAdapter());
@@ -211,6 +216,36 @@
             shopsadapter.notifyDataSetChanged();
         } //if: jsonobject.get(action)
     } //fetchtext
+
+    //to order the shops as the caller asked, falling back to the natural ordering
+    private void sortshops() {
+        // The natural ordering is applied first; the sorts below are stable, so shops that tie
+        // keep that order.
+        Collections.sort(shops);
+
+        if ("distance".equals(sortorder)) {
+            Collections.sort(shops, new Comparator<MainArrays>() {
+                public int compare(MainArrays first, MainArrays second) {
+                    return Double.compare(parsedistance(first), parsedistance(second));
+                }
+            });
+        } else if ("name".equals(sortorder)) {
+            Collections.sort(shops, new Comparator<MainArrays>() {
+                public int compare(MainArrays first, MainArrays second) {
+                    return String.valueOf(first.getname()).compareToIgnoreCase(String.valueOf(second.getname()));
+                }
+            });
+        } //if
+    } //sortshops
+
+    //to read a shop distance as a number, putting distances that aren't numbers last
+    private double parsedistance(MainArrays shop) {
+        try {
+            return Double.parseDouble(String.valueOf(shop.getdistance()).trim());
+        } catch (NumberFormatException exception) {
+            return Double.MAX_VALUE;
+        }
+    } //parsedistance
 
     //to receive data image from task and its tag
     public void fetchimage(Bitmap data,JSONObject dataobject) throws JSONException {
